The widget stepping test only checks the two wrap-around cases: previous from the first device and next from the last. It never checks that a step between the ends moves exactly one place, or that a full lap in either direction comes back to the start. A service that sends every "previous" to the last device and every "next" to the first would still pass. If the virtual setup ever produces a single device, the wrap checks pass without any wrapping at all. Stepping should be covered across the whole list, and too short a list should fail loudly.

Today the stepping test runs VirtualDevices and reads the list back from DeviceManager. It starts the widget service through Robolectric and makes two moves. The first is selectPreviousDevice on the first device's id, which must leave WidgetDeviceManager on the last device. The second is selectNextDevice on the last device's id, which must come back to the first. Those are the only two stepping checks, and both land on an end of the list.

That leaves a real hole. With devices A, B and C, the asserted pairs are previous(A) = C and next(C) = A. A service that ignored the id it was given and always jumped to the last device on "previous" and the first on "next" would satisfy both lines. The widget's everyday job is the ordinary step from B to C or back from B to A, and nothing pins that down.

There is a second, quieter weakness. The test never checks how many devices the list holds. With one device, devices.get(0) and devices.get(devices.size() - 1) are the same object. Both assertions then compare A with A, and they pass even if the service does nothing except leave the current device alone. The comment talks about A, B, C, but the code does not insist on it.

I want two new cases next to the existing one rather than a longer single test. The first walks every neighbouring pair. For each i with i + 1 < size, next from devices.get(i) must give devices.get(i + 1), and previous from devices.get(i + 1) must give devices.get(i) again. This checks both directions one place at a time. With A, B, C that is next(A) = B, previous(B) = A, next(B) = C, previous(C) = B. The always-jump-to-an-end service fails on the first of those, because next(A) would give A rather than B.

The second new case takes a full lap. It does size next steps from the first device, each one starting from the device the previous step should have reached. The expected index moves as (index + 1) % size, so with three devices the sequence is B, C, A. It then does size previous steps with index moving as (index + size - 1) % size, giving C, B, A. This pins down that the wrap and the interior steps fit together into a cycle. Each step feeds the next from the expected index rather than from getCurrentDevice(), because I only know that the two ids compare equal through assertEquals, not that they share a type the service accepts.

To close the single-device gap, the setup moves into one private helper that all three stepping tests share. It runs VirtualDevices, reads the list, and asserts with assertTrue that it holds at least two devices. The message includes the count, so a list of one fails with "stepping needs at least two devices, got 1" instead of passing quietly. The existing test calls the helper in place of its two setup lines, and its own assertions stay exactly as they are, so no check is loosened. The only import needed is the static assertTrue next to assertEquals and assertFalse.

I considered requiring three devices, since the comments use A, B, C. Two is enough for every rule here to be meaningful, though: with A and B, previous(A) = B is a genuine wrap and next(A) = B is a genuine step. Demanding more would make the tests depend on details of the virtual setup that the rules do not need.

One edge case to keep in mind is shared state. DeviceManager and WidgetDeviceManager are singletons, and the cloud test adds "cloud-1" to DeviceManager. Depending on test order and on how Robolectric reuses static state, the list each stepping test sees may therefore include that device, or may be filled again by a second VirtualDevices run. The new tests, like the existing one, read the list only after running the setup and derive every expectation from it, so an extra device just lengthens the walk. If a repeated run ever produced duplicate ids, stepping by id would become ambiguous. That is probably not the case today and is worth checking, and the new cases would expose it rather than hide it.

The cloud-only test keeps its current form; the stepping rules are what this change is about. The header comment also has to grow. It now says only that the steps must wrap at both ends. After this change it should also say that steps move one place between the ends and that a full lap returns to its start, so the description matches what the file asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks two widget rules through shared singletons. After VirtualDevices fills DeviceManager, the
- * widget service's previous and next steps must wrap around both ends of the device list, with the
- * result read back from WidgetDeviceManager. With the account cleared, a toggle sent through
+ * widget service's previous and next steps must wrap around both ends of the device list, move one
+ * place at a time between them, and bring a full lap in either direction back to where it started,
+ * with the result read back from WidgetDeviceManager. With the account cleared, a toggle sent through
  * CommandManager to a device that exists only in DeviceManager must fail through the OAuth
  * callback and leave the lamp off. Both tests read state the code under test writes into
  * singletons or callbacks, not return values.
@@ -29,14 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the widget's jobs rest on: stepping wraps at both ends, a cloud-only device needs the account. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
     @Test
     public void steppingWrapsAtBothEnds() {
-        new VirtualDevices().run();
-        List<Device2> devices = DeviceManager.getInstance().getDevices();
+        List<Device2> devices = loadAtLeastTwoDevices();
         DrasanexAppWidgetService service = Robolectric.setupService(DrasanexAppWidgetService.class);
         // Stepping back from the first device must land on the last: with devices A, B, C,
         // previous from A gives C.
@@ -46,6 +47,41 @@
         // covered.
         service.selectNextDevice(devices.get(devices.size() - 1).getDeviceId());
         assertEquals(devices.get(0).getDeviceId(), WidgetDeviceManager.getInstance().getCurrentDevice());
+    }
+
+    @Test
+    public void steppingMovesOnePlaceBetweenTheEnds() {
+        List<Device2> devices = loadAtLeastTwoDevices();
+        DrasanexAppWidgetService service = Robolectric.setupService(DrasanexAppWidgetService.class);
+        // Away from the wrap a step must move exactly one place: next from A gives B, and previous
+        // from B gives A again, for every neighbouring pair in the list.
+        for (int i = 0; i + 1 < devices.size(); i++) {
+            service.selectNextDevice(devices.get(i).getDeviceId());
+            assertEquals(devices.get(i + 1).getDeviceId(), WidgetDeviceManager.getInstance().getCurrentDevice());
+            service.selectPreviousDevice(devices.get(i + 1).getDeviceId());
+            assertEquals(devices.get(i).getDeviceId(), WidgetDeviceManager.getInstance().getCurrentDevice());
+        }
+    }
+
+    @Test
+    public void aFullLapInEitherDirectionEndsWhereItStarted() {
+        List<Device2> devices = loadAtLeastTwoDevices();
+        DrasanexAppWidgetService service = Robolectric.setupService(DrasanexAppWidgetService.class);
+        int size = devices.size();
+        // As many next steps as there are devices visit each one in order and come back to the
+        // first: with A, B, C that is B, C, A.
+        int index = 0;
+        for (int step = 0; step < size; step++) {
+            service.selectNextDevice(devices.get(index).getDeviceId());
+            index = (index + 1) % size;
+            assertEquals(devices.get(index).getDeviceId(), WidgetDeviceManager.getInstance().getCurrentDevice());
+        }
+        // The same number of previous steps walks the list backwards from there: C, B, A.
+        for (int step = 0; step < size; step++) {
+            service.selectPreviousDevice(devices.get(index).getDeviceId());
+            index = (index + size - 1) % size;
+            assertEquals(devices.get(index).getDeviceId(), WidgetDeviceManager.getInstance().getCurrentDevice());
+        }
     }
 
     @Test
@@ -77,4 +113,14 @@
         // The lamp's own power state must not have flipped either.
         assertFalse(cloudOnly.isOn());
     }
+
+    /** Fills DeviceManager from VirtualDevices and insists on a list long enough for stepping to mean something. */
+    private static List<Device2> loadAtLeastTwoDevices() {
+        new VirtualDevices().run();
+        List<Device2> devices = DeviceManager.getInstance().getDevices();
+        // With a single device the first is also the last, so every wrap check would pass
+        // without any wrapping taking place.
+        assertTrue("stepping needs at least two devices, got " + devices.size(), devices.size() >= 2);
+        return devices;
+    }
 }
